The title bar's back arrow is bound, but the binding gives it no behaviour, so a tap on it does nothing unless the activity wires it up itself somewhere else. The arrow should leave the screen exactly as the system back key does, including any custom back handling the activity has. Once the bindings are cleared, the arrow should no longer hold on to the activity.

The two-argument constructor looks up every view field of the activity with Utils.findRequiredViewAsType. That includes mTitleBackIv, which it finds as an ImageView under R.id.title_back_iv. It attaches no behaviour to any of these views. unbind then clears the target reference and nulls each field. So the back arrow is found and stored, and nothing more. Whether a tap does anything depends on code elsewhere in the activity. The arrow is the one view here whose meaning is fixed by its role, so wiring it where it is bound is a natural place to do it.

I will give mTitleBackIv a click listener at the end of the constructor, after every required lookup has succeeded. The listener calls onBackPressed on the activity rather than finish. That keeps it in step with the hardware back key. If the activity overrides onBackPressed, for example to close the loading overlay first, the arrow gets that same behaviour. Calling finish would bypass it.

I use a plain anonymous View.OnClickListener because View is already imported and no other listener type is used in these lines. The activity is captured in a final local rather than the constructor parameter itself, because the parameter is not declared final. The listener reads the binding's own target field and does nothing when it is null. That covers a click that is already queued when unbind runs.

In unbind, the listener must be cleared before the fields are nulled. Afterwards mTitleBackIv is null and the view can no longer be reached. Clearing it means the ImageView no longer refers to the anonymous class, and through it to this binding, once the activity is torn down. Nothing else changes. The exceptions thrown for missing ids, the "Bindings already cleared." check and the set of fields that get nulled all stay as they are.

One edge case: if the activity sets its own listener on mTitleBackIv after binding, that listener replaces this one. The activity's wiring still wins, so an existing custom handler keeps working. Take a tap on the arrow after bind in an activity that sets no listener of its own. Today it has no effect. With the change it calls onBackPressed, which by default finishes the activity. After unbind, the same tap reaches no listener and does nothing, and it cannot run into the nulled fields. A test should check three things. A performClick on the bound arrow invokes onBackPressed once. After unbind the arrow has no click listener. A second unbind still throws IllegalStateException.

@@ -64,6 +64,20 @@
         target.ll_two = Utils.findRequiredViewAsType(source, R.id.ll_two, "field 'll_two'", LinearLayout.class);
         target.mMiniProgramDescTv = Utils.findRequiredViewAsType(source, R.id.transfer_assistant_mini_program_desc_tv, "field 'mMiniProgramDescTv'", TextView.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+
+        // The back arrow leaves the screen the same way the system back key does, so any
+        // onBackPressed override of the activity applies to it too. A listener the activity sets
+        // on mTitleBackIv later simply replaces this one.
+        final WechatTransferAssistantAct host = target;
+        target.mTitleBackIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click already queued when unbind runs finds the target cleared and is ignored.
+                if (WechatTransferAssistantAct_ViewBinding.this.target != null) {
+                    host.onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +92,10 @@
 
         // Fields are nulled so the activity keeps no view references; any later use of them in the
         // activity, such as setHelpView or onActivityResult, throws NullPointerException.
+        // The back-arrow listener is dropped first, while the field still holds the view, so the
+        // view no longer refers back to this binding or the activity.
+        target.mTitleBackIv.setOnClickListener(null);
+
         target.mWatermarkingIv = null;
         target.mTitleRl = null;
         target.mTitleBackIv = null;
